RatingView always draws the last star at the exact fraction of the rating, so 3.4 and 3.5 look almost alike but never quite the same. Screens should be able to ask for stars drawn to a chosen precision, such as half stars, while exact drawing remains the default.

At the end of setRating, the value stored in this.rating goes straight to updateStars, so whatever fraction the caller supplies is what gets drawn. The only rating state declared here is maxRating, with a default of 5, and rating itself. A screen that wants half stars therefore has to round the number before calling setRating, and every such screen has to repeat that arithmetic.

I prefer to keep the precision in the view and apply it only to the value passed to updateStars. If I rounded this.rating itself, the exact value would be lost, and a later change of precision would start from an already rounded number. A separate setter suits the existing style better than an extra parameter on setRating, because the precision belongs to the screen and not to each rating. The setter calls setRating again with the stored rating, so the order in which a caller sets the two does not matter. The default step is 0, which returns the rating untouched, so product list items that hold a RatingView keep their present look.

With a rating of 3.4, updateStars receives 3.4 today and still does when no step is set. With a step of 0.5, the quotient 6.8 rounds to 7 and updateStars receives 3.5. I use roundToInt because it sends positive ties upwards: 3.25 becomes 3.5 and 3.75 becomes 4. The round function sends ties to the even neighbour, so 3.25 would drop to 3.

A step that does not divide maxRating can overshoot: a rating of 5 with a step of 2 rounds to 6, so the result is capped at maxRating. Tests should pin down the default, the ties, that cap, and a step set after the rating. Rounding also produces whole values more often, so it is worth checking that PartialView draws a whole rating as a full star.

@@ -20,6 +20,7 @@
 import app.view.setVisible
 import com.alrato.groceries.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,10 @@
 
     private var maxRating: Int = 5
     private var rating: Float = 0F
+    /**
+     * Precision of the drawn stars; 0 draws the exact rating. The rating field is never rounded.
+     */
+    private var ratingStep: Float = 0F
     /**
      * These dimension defaults are replaced only when styled attributes are read.
      */
@@ -124,7 +129,22 @@
             rating < 0 -> 0F
             else -> rating
         }
-        updateStars(this.rating)
+        updateStars(roundToStep(this.rating))
+    }
+
+    /**
+     * Draws the stars to the nearest multiple of ratingStep, for example 0.5 for half stars.
+     * A step of 0 or less draws the exact rating.
+     */
+    fun setRatingStep(ratingStep: Float) {
+        this.ratingStep = ratingStep
+        setRating(rating)
+    }
+
+    private fun roundToStep(rating: Float): Float {
+        if (ratingStep <= 0F) return rating
+        // A step that does not divide maxRating could otherwise round past the last star.
+        return ((rating / ratingStep).roundToInt() * ratingStep).coerceAtMost(maxRating.toFloat())
     }
 
     fun setReviews(reviews: Int) {
